When a scanned QR code holds an allowed http(s) URL, the scan screen shows a spinner, closes the scan gate and waits for the page title. If the page never answers, or the title detector never reports back, the spinner keeps turning and every later scan is silently ignored. The only way out is to leave the screen. The wait should be bounded: after a fixed time the user should see an error, and scanning should resume once they dismiss it. A title that turns up after the user has been told it failed, or after they left the screen, should open nothing.

The QR branch of `onScanSuccess` checks the code against the start model's domain patterns. On a match it makes `activityIndicator_` visible and calls `webTitleDetectorController_.asyncDetectTitle(readCode_)`. By this point the gate has already been closed. The field comment on `resultAcceptable_` says that while it is false, `onScanSuccess` returns at once.

The comment next to the call says how the gate reopens: the detection finishes in one of three callbacks, and each one hides the indicator and reopens the gate. `onTitleDetected`, `onReceivedPageError` and `onCancel` all end with `setResultAcceptable(true)` and hide the indicator. Nothing in this class bounds how long it waits for one of them.

So the whole recovery rests on the detector always calling back. A server that accepts the connection but never finishes the page would break that. So would a layout whose `title_detector` is not a WebView, since `onCreateView` is then never called on the controller and it probably cannot load anything. In either case the spinner stays and the gate stays closed for as long as the screen is up. The user can aim at any number of codes and nothing happens.

I want a fixed deadline for each title detection. When it passes, the wait ends the same way other scan failures end. The indicator is hidden and an alert goes through `showAlertDialog`. The `ResultReceiver` in `showAlertDialog` already calls `startPreview()` and `setResultAcceptable(true)` when the dialog answers, so the timeout needs no gate handling of its own.

For the text I reuse `UniqloScanModule.ResourceConfig.error_network`, the message the observer already shows for `msg_error`. A page that does not load in time looks the same as a network failure to the user, and this avoids a new resource. I set the deadline in a new constant, `TITLE_DETECTION_TIMEOUT`, at 15000 ms. That is long enough for a slow mobile page, and short enough that the user is not left guessing.

The timer is a `Runnable` posted on `mHandler`. That handler already runs on the main looper, and the dialog receiver uses it too, so the timeout runs on the same thread as the WebView callbacks and the rest of the UI. I chose this over a background timer or a thread sleep because it needs no synchronisation and can be disarmed with `removeCallbacks`.

A deadline alone is not enough, because the detector may still answer after it. If a late `onTitleDetected` went through, it would save a record and push a link window on top of the error dialog the user is reading. It would also reopen the gate while that dialog is still up.

So I add a pending flag. It is set just before `asyncDetectTitle` is called and cleared by whoever ends the wait first. Each of the three callbacks first asks a small helper to end the wait. The helper always disarms the timer and reports whether a detection was actually pending. If it was not, the callback returns before touching the model, the listener, the preview or the gate.

I thought about matching `originalUrl` against the URL that was requested instead of using a flag. I rejected it for two reasons. The page-error and cancel callbacks carry no URL. And the controller may hand back a normalised form of the URL, in which case every valid title would be dropped.

The flag is set before `asyncDetectTitle` rather than after. If the controller reports synchronously, for example an immediate cancel, the callback then still finds the detection pending and handles it normally.

The other way a detection can be left hanging is the user leaving the screen. If the timer fired while paused, it would try to show a dialog on a fragment that is not resumed. If the title arrived later, it would push a link window over whatever screen is now in front. So `onPause` ends any pending detection, hides the indicator and reopens the gate. Because the helper disarms the timer, nothing fires while paused. When the user returns, scanning should work again, since `mCameraController.onResume()` probably restarts the preview.

This is a behaviour change that could be noticed. A title that arrives after the app was sent to the background no longer opens a link window, and the detector's late page error no longer restarts the preview. Both seem right, but I state them. The normal path is unaffected: after `onTitleDetected` opens its window and the fragment is then paused, the flag is already cleared, so pausing does nothing extra.

Two examples. First, a QR code holding an allowed URL whose server never answers. Today the indicator stays visible, `resultAcceptable_` stays false and no further code is handled while the screen is up. With the change, after 15000 ms the timeout finds the detection pending, hides the indicator and shows the network error alert. Answering it restarts the preview and sets the gate back to true. If that page then delivers its title at 16 s, `onTitleDetected` finds nothing pending and returns: no record is saved and no window opens. Second, an allowed URL whose title arrives after 2 s. The timer is disarmed, the record is saved, the listener opens the link window and the gate reopens, exactly as today.

There is one edge I accept. A late callback from an abandoned load can arrive after a new detection has started. A late page error or cancel would then end the new wait early. This needs the old load to outlive both the timeout or pause that ended its wait and a fresh scan, and `asyncDetectTitle` on a new URL probably replaces the old load in the same WebView anyway. The same goes for the observer: it sets the indicator from `model_.isBusy()` after each message, and that is not touched here.

Some comments become false and need fixing. The file header lists when the gate reopens, and it now includes abandoning on pause and the timeout. The comment at the `asyncDetectTitle` call site must say that the timeout is a fourth way out, and that it reopens the gate only once its dialog is answered.

A test should pin down several things. A detection with no callback must show the error dialog after the deadline and reopen the gate when the dialog answers. A title delivered after the timeout must neither call `saveQrCodeRecord` nor open a window. A title delivered in time must disarm the timer so no dialog appears later. Pausing during a detection must leave `isResultAcceptable()` true and post no dialog.

@@ -4,9 +4,11 @@
  * replies come back through an Observer as Message objects that open an item page or show an
  * alert. QR codes holding http(s) URLs are checked against domain patterns from the start model
  * and, if they match, loaded by a WebView title detector whose callbacks save the record and open
- * a link window. Other QR text is resolved by StoryManager.queryUrl. The resultAcceptable_ flag
- * gates detection: it is cleared when a code is taken and set again when a dialog returns, a title
- * or page error arrives, an item reply is handled, or the fragment is destroyed.
+ * a link window. Other QR text is resolved by StoryManager.queryUrl. A title detection that gets no
+ * callback within TITLE_DETECTION_TIMEOUT ends with a network error alert, and its late callbacks
+ * are ignored. The resultAcceptable_ flag gates detection: it is cleared when a code is taken and
+ * set again when a dialog returns, a title or page error arrives, an item reply is handled, a
+ * pending title detection is abandoned on pause, or the fragment is destroyed.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -82,6 +84,12 @@
      */
     public static final long VIBRATOR_DURATION = 100;
 
+    /**
+     * Milliseconds to wait for one of the title detector's callbacks before the wait is ended
+     * with an error alert.
+     */
+    private static final long TITLE_DETECTION_TIMEOUT = 15000;
+
     private static final String FRAGMENT_TAG_BARCODE_SCAN= "FRAGMENT_TAG_BARCODE_SCAN";
 
     private final DebugLogger logger_ = new DebugLogger(BarcodeScanFragment.class, TAG);
@@ -116,6 +124,28 @@
      * a time.
      */
     private boolean resultAcceptable_ = true;
+    /**
+     * True from the moment a QR code URL is handed to the title detector until one of its
+     * callbacks, the timeout or onPause ends the wait. Callbacks that arrive while it is false
+     * belong to an abandoned detection and are ignored.
+     */
+    private boolean titleDetectionPending_ = false;
+
+    /**
+     * Ends a title detection that got no callback in time. The dialog result restarts the preview
+     * and reopens the gate, as for the other scan errors.
+     */
+    private final Runnable titleDetectionTimeout_ = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishTitleDetection()) {
+                return;
+            }
+            logger_.log("titleDetectionTimeout");
+            activityIndicator_.setVisibility(View.GONE);
+            showAlertDialog(getActivity().getString(UniqloScanModule.ResourceConfig.error_network));
+        }
+    };
     /**
      * Last decoded string, read later by the item analytics call and by qrCodeScanListener_ when
      * building the link.
@@ -132,6 +162,11 @@
                 public void onTitleDetected(String originalUrl, String title) {
                     Log.d(TAG, "TITLE=" + title);
                     logger_.log("WebTitleDetectorController#onTitleDetected");
+                    if (!finishTitleDetection()) {
+                        // The wait already ended through the timeout or onPause, so the late
+                        // title saves nothing and opens nothing.
+                        return;
+                    }
                     // The record is saved under the scanned URL before the listener opens a
                     // window; the listener itself builds its link from readCode_, not from
                     // originalUrl.
@@ -149,6 +184,9 @@
                     // here; the preview, stopped when the code was read, starts again so scanning
                     // goes on.
                     logger_.log("WebTitleDetectorController#onReceivedPageError");
+                    if (!finishTitleDetection()) {
+                        return;
+                    }
                     model_.setResultMessage(getString(R.string.barcode_error_exceptional_http_status));
                     startPreview();
                     setResultAcceptable(true);
@@ -158,6 +196,9 @@
                 @Override
                 public void onCancel() {
                     logger_.log("WebTitleDetectorController#onCancel");
+                    if (!finishTitleDetection()) {
+                        return;
+                    }
                     setResultAcceptable(true);
                     activityIndicator_.setVisibility(View.GONE);
                 }
@@ -324,6 +365,14 @@
         // The camera is paused before the observer is removed, matching the reverse of onResume's
         // order.
         mCameraController.onPause();
+
+        // A title detection still running when the screen is left is abandoned: its late result
+        // would open a window over whatever is showing then, and the gate has to be open again
+        // when the user comes back.
+        if (finishTitleDetection()) {
+            setResultAcceptable(true);
+            activityIndicator_.setVisibility(View.GONE);
+        }
 
         if (alertDlg_ != null) {
             alertDlg_.dismiss();
@@ -558,9 +607,10 @@
                                 if (UrlFormatUtil.isUrlWithDomainPatterns(readCode_, startModel_.getResult().getQrScanDomain())) {
                                     activityIndicator_.setVisibility(View.VISIBLE);
                                     // Title detection then finishes in one of the three callbacks
-                                    // above, each of which hides the indicator and reopens the
-                                    // gate.
-                                    webTitleDetectorController_.asyncDetectTitle(readCode_);
+                                    // above or in the timeout. Each hides the indicator; the
+                                    // callbacks reopen the gate at once, the timeout when its
+                                    // dialog is answered.
+                                    startTitleDetection(readCode_);
 
                                 } else {
                                     // バーコードのデータがドメインの許可パターンに含まれていない場合.
@@ -612,6 +662,31 @@
 
         // Dialogのshow
         dialogFragmentHelper_.show(dialogFragment);
+    }
+
+    /**
+     * Hands url to the title detector and arms the timeout that ends the wait if none of the
+     * detector's callbacks arrives in time. The flag is set first so that a callback made during
+     * asyncDetectTitle still counts.
+     */
+    private void startTitleDetection(String url) {
+        titleDetectionPending_ = true;
+        mHandler.removeCallbacks(titleDetectionTimeout_);
+        mHandler.postDelayed(titleDetectionTimeout_, TITLE_DETECTION_TIMEOUT);
+        webTitleDetectorController_.asyncDetectTitle(url);
+    }
+
+    /**
+     * Ends the current wait for a title and disarms the timeout. Returns false when no detection
+     * was pending, so the caller knows its result is stale and must be dropped.
+     */
+    private boolean finishTitleDetection() {
+        mHandler.removeCallbacks(titleDetectionTimeout_);
+        if (!titleDetectionPending_) {
+            return false;
+        }
+        titleDetectionPending_ = false;
+        return true;
     }
 
     View.OnClickListener flashListener_ = new View.OnClickListener() {
